On the plan dispatch screen, running a search or a refresh while the "已分配" tab is open throws the user back to "未分配". Someone who filters the assigned plans therefore lands on the other list and has to switch tabs again to see the result, which is easy to misread as an empty or wrong search.

After a search or a refresh, the tab that was open should still be open, with both lists reloaded using the current filters. Opening the screen fresh should still start on "未分配".

initView does two different jobs at present. It prepares the screen by wiring the search icon and setting offscreenPageLimit, and it also builds the content: two new fragments, a new FragmentStatePagerAdapter and the tab labels. refresh calls initView again, and so does onActivityResult once the search strings are in params. Each refresh and each successful search therefore assigns a new adapter to mViewPager.

That assignment is the cause of the problem. When a ViewPager already has an adapter and receives another one, it destroys its pages and sets its current item back to 0. Nothing in initView reads currentItem beforehand or sets it afterwards. setupWithViewPager then selects the tab that matches the pager's current item, so the tab strip agrees with the pager and both show the first page.

Take a user on "已分配", where mViewPager.currentItem is 1, who submits a search. Under the present lines params is filled, initView assigns the adapter, currentItem becomes 0, and the user sees "未分配". With the new lines, refresh reads 1 before anything is replaced and passes it to showPages, which assigns the adapter and then calls setCurrentItem(1, false), so "已分配" is still open with its new fragment. If the user starts on "未分配", the value is 0 and the outcome is the same as today.

I want to split the building of the pages out of initView rather than save and restore the position around a second initView call. Wrapping initView would work, but it would keep treating a reload as a first start, which is how the position came to be forgotten. With a private showPages that takes a position, each caller has to say which tab it wants: initView passes 0 and refresh passes the open one. onActivityResult can then call refresh, so a search and a refresh follow the same path. Keeping the old adapter and only notifying it would be a larger change, because a FragmentStatePagerAdapter keeps its existing fragments unless getItemPosition says otherwise, and new fragments are exactly what carries the new params.

The order inside showPages matters. The position has to be read before the adapter is assigned, and passing mViewPager.currentItem as an argument guarantees that, since it is evaluated before the function body runs. setCurrentItem has to come after the assignment, because the assignment is what resets the value. I place it before setupWithViewPager, so that the tab labels are filled in with the right page already current. Passing false for smooth scrolling avoids an animated slide from the first page on every reload.

Two things that initView does on a reload need a decision. It assigns act again, and I keep that by moving the assignment into showPages, so whichever instance last built its pages is still the one act points to. It also sets the search icon and its callback again, which only replaces them with equivalent ones, and it sets offscreenPageLimit to the same 2. Those can stay in initView alone. The comments that name initView as the place that sets act or rebuilds the pages have to change with it.

On first creation the pager has no earlier page, so passing 0 matches its own default. If the system recreates the activity, the pager restores its saved item after initView, provided BaseActivity calls initView during onCreate, which it probably does but is worth checking. The explicit 0 would then be overwritten by the restored value. The position cannot go out of range, because every rebuild creates the same two fragments. refresh keeps its name and signature, so any fragment that reaches it through act, as the two tabs probably do, still compiles, and the launches through openActivity are unaffected.

A test should open the activity, check that currentItem is 0, move to item 1, call refresh, and assert that both mViewPager.currentItem and mTabLayout.selectedTabPosition are 1. The same check after a search result with filter strings should also confirm that params holds the new values and that fragmentList contains new instances. A last case that refreshes from item 0 guards against always jumping to the second tab.

@@ -2,8 +2,8 @@
  * Shows the plan dispatch list as two tabs, "未分配" and "已分配", in a ViewPager. Each tab is a
  * fragment made with a code (160 or 170) and the same params map. The header search icon opens
  * PlanningSchedulingSearchActivity with request 104. When that returns result 404, its five filter
- * strings are written into params and initView rebuilds the fragments and the adapter. The static
- * act points at the live instance so other code can reach it.
+ * strings are written into params and refresh rebuilds the fragments and the adapter, keeping the
+ * open tab selected. The static act points at the live instance so other code can reach it.
  */
 package com.vellelia.cnooc.app.activitys.customer
 
@@ -26,7 +26,8 @@
 
     companion object {
         /**
-         * Set in initView and cleared in onDestroy, so it is null when no instance is alive.
+         * Set each time the pages are built and cleared in onDestroy, so it is null when no
+         * instance is alive.
          */
         var act: PlanningSchedulingHFActivity? = null
 
@@ -44,6 +45,16 @@
     var params = HashMap<String, String>()
 
     override fun initView() {
+        onSearchOnClick()
+        mViewPager.offscreenPageLimit = 2
+        // A newly opened screen starts on the first tab.
+        showPages(0)
+    }
+
+    /**
+     * Builds both pages with whatever params now holds and opens the tab at [position].
+     */
+    private fun showPages(position: Int) {
         act = this
 
         // New fragment instances are made on every call, so a refresh or a search never reuses the
@@ -52,8 +63,6 @@
             PlanningSchedulingOneTabHFFragment.getInstance(160,params),
             PlanningSchedulingTwoTabHFFragment.getInstance(170,params)
         )
-        onSearchOnClick()
-        mViewPager.offscreenPageLimit = 2
         mViewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment = fragmentList[position]
             override fun getPageTitle(position: Int) = mTitles[position]
@@ -62,14 +71,17 @@
                 super.destroyItem(container, position, obj)
             }
         }
+        // Replacing the adapter puts the pager back on its first page, so the wanted page is
+        // selected again here, before the tabs are filled and without a scroll animation.
+        mViewPager.setCurrentItem(position, false)
         // Tab labels come from the adapter's getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager)
     }
 
-    // Repeats the whole initView, which rebuilds the fragments and the adapter with whatever
-    // params now holds.
+    // Rebuilds the fragments and the adapter with whatever params now holds. The open tab is read
+    // before the adapter is replaced, so the user stays on it.
     fun refresh(){
-        initView()
+        showPages(mViewPager.currentItem)
     }
 
     override fun onDestroy() {
@@ -108,7 +120,8 @@
             params.put("schedNo",schedNo.toString())
             params.put("zhuanghuoAddress",zhuanghuoAddress.toString())
             params.put("xiehuoAddress",xiehuoAddress.toString())
-            initView()
+            // The search applies to both tabs, so the one it was started from stays open.
+            refresh()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
